HTTP dates are only understood in the current fixed form, such as "Sun, 06 Nov 1994 08:49:37 GMT". The HTTP specification also obliges a recipient to accept two obsolete forms, the RFC 850 one with a two-digit year and the one that C's asctime produces. Today both end in a warning and a null, as if the server had sent no date. Parsing should give the right time for all three, with two-digit years resolved as the specification says. Dates we write must keep their present form, and unreadable text must still give null with the same warning.

parseHttpDate has a single formatter to work with, httpDateFormat, whose pattern is "EEE, dd MMM yyyy HH:mm:ss zzz". Anything that pattern rejects throws, lands in the catch block, is logged as "Error parsing httpDateString" and comes back as null. That is right for garbage, but not for a date that is merely written in one of the older forms HTTP still allows.

The specification separates the two directions. A sender must use the fixed form, while a recipient must read that form plus the RFC 850 form and the asctime form. The formatting side already meets its half, since formatHttpDate uses the one correct pattern. The parsing side borrows the same formatter and so inherits a strictness that only suits writing. A caller takes the first entry of a header list, probably Last-Modified, and passes it straight in, so the text is whatever the server chose to send.

Take "Sunday, 06-Nov-94 08:49:37 GMT". Under the present lines the weekday, comma and day match, then the pattern wants a space where the text has a hyphen, so the result is null. With the RFC 850 pattern "EEEE, dd-MMM-yy HH:mm:ss zzz" as a fallback it becomes 784111777000, the same value that "Sun, 06 Nov 1994 08:49:37 GMT" gives today and goes on giving.

The asctime form of that instant is "Sun Nov  6 08:49:37 1994". Today it fails at once, because a space follows the weekday where a comma is expected. The pattern "EEE MMM d HH:mm:ss yyyy" reads it. The double space before a one-digit day does no harm, because SimpleDateFormat skips leading spaces before a number. This form names no zone and HTTP defines it as GMT, so the formatter's own zone has to be GMT or the result would shift with the device's setting. It too then yields 784111777000.

That zone requirement is why I want one small factory, newHttpDateFormat, that sets both the locale and GMT for any pattern. At present the zone is set in a static block that serves only httpDateFormat, and repeating that for each further pattern invites forgetting one. With the factory, httpDateFormat is built through it with its pattern, locale and zone unchanged, so the text formatHttpDate writes stays as it is and the static block has no remaining purpose.

The two-digit year needs care. By default SimpleDateFormat places such a year between 80 years before and 20 years after the moment the formatter is created. HTTP has a different rule: a date that appears to be more than 50 years in the future belongs to the most recent past year with the same last two digits. Starting the window 50 years before now expresses exactly that. With a clock in 2025, a year of 60 would become 1960 by default, but 2060 is only 35 years ahead and so must stay 2060, while 80 becomes 1980 either way. Setting the same window on the asctime formatter has no effect on its four-digit year.

I could keep the two fallback formatters as static fields beside httpDateFormat. I prefer to hold only their patterns and build the formatters when the main one has failed. The window then follows the current time instead of freezing at class load, and I add no further shared mutable formatters. The cost is up to two short-lived objects per call, and only for a text the current form did not match, which should be rare.

Order matters for compatibility. The current form is still tried first, with the same formatter, so every string that parses now returns the value it returns now. The older forms are consulted only inside the catch block, where the outcome today is always null. A caller therefore notices one thing: some dates that used to give null now give a time. The null or empty check at the top still returns before any of this.

When no form fits, I keep the single warning with its present text, and I pass it the exception from the first attempt. That is the one describing the mismatch with the form servers ought to use, and logging every failed fallback would only add noise. For the same reason a date read through a fallback is not warned about, since it has been understood. In the fallback loop I catch only ParseException, because failing to match is the one expected outcome there.

Tests should pin the three spellings of the 1994 instant to 784111777000, and run the asctime one with the default time zone set to something other than GMT. Another should check that plain nonsense such as "yesterday" still gives null. For the window, a test can build RFC 850 texts from the current year, one 40 years ahead that must stay in the future and one 60 years ahead whose two digits must resolve to 40 years ago. Formatting 784111777000 should still give "Sun, 06 Nov 1994 08:49:37 GMT".

@@ -1,6 +1,7 @@
 /*
  * Helpers for the networking code: sorted query strings, reading response bodies, sorting
- * exceptions into connectivity categories, HTTP dates in GMT, and opening URLs through a VIEW
+ * exceptions into connectivity categories, HTTP dates in GMT (the obsolete forms are read but
+ * never written), and opening URLs through a VIEW
  * intent.
  */
 package com.melvalor.android.internal.util;
@@ -24,8 +25,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -145,11 +148,22 @@
   }
 
   private static final SimpleDateFormat httpDateFormat =
-      new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Constants.ENGLISH_US_POSIX);
-
-  static {
-    // Runs once at class load, so every format and parse uses GMT.
-    httpDateFormat.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+      newHttpDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz");
+
+  /**
+   * Obsolete forms that HTTP still requires recipients to read: RFC 850 first, then C's asctime.
+   * They are only parsed, never written.
+   */
+  private static final String[] OBSOLETE_HTTP_DATE_PATTERNS = {
+      "EEEE, dd-MMM-yy HH:mm:ss zzz",
+      "EEE MMM d HH:mm:ss yyyy"
+  };
+
+  private static SimpleDateFormat newHttpDateFormat(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Constants.ENGLISH_US_POSIX);
+    // Also decides the zone of a parsed text that names none, as in the asctime form.
+    format.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+    return format;
   }
 
   public static @Nullable String formatHttpDate(Long time) {
@@ -161,6 +175,32 @@
     return httpDateFormat.format(new Date(time));
   }
 
+  /**
+   * Tries the obsolete forms in order and gives null when none of them fits.
+   */
+  private static @Nullable Long parseObsoleteHttpDate(String httpDateString) {
+    // A two-digit year that seems more than 50 years ahead belongs to the past century. The window
+    // moves with the current time, so the formats are built per call.
+    Calendar twoDigitYearStart = Calendar.getInstance();
+    twoDigitYearStart.add(Calendar.YEAR, -50);
+
+    for (String pattern : OBSOLETE_HTTP_DATE_PATTERNS) {
+      SimpleDateFormat format = newHttpDateFormat(pattern);
+      format.set2DigitYearStart(twoDigitYearStart.getTime());
+      try {
+        return format.parse(httpDateString).getTime();
+      } catch (ParseException e) {
+        // Not in this form, try the next one.
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns milliseconds since the epoch. The current form is tried first, then the obsolete ones.
+   * Null or empty text, and text in none of these forms, gives null.
+   */
   public static @Nullable Long parseHttpDate(final String httpDateString) {
     if (!StringUtil.isNotEmpty(httpDateString)) {
       return null;
@@ -170,6 +210,10 @@
       Date date = httpDateFormat.parse(httpDateString);
       return date.getTime();
     } catch (Exception e) {
+      Long time = parseObsoleteHttpDate(httpDateString);
+      if (time != null) {
+        return time;
+      }
       Logger.log(Logger.WARN, "NetworkingUtil", e, "Error parsing httpDateString");
     }
 
